The rules for the gap around the chart context are spelled out separately for every side. The bottom, left and right versions are the same nested decision with different codes and paddings. The test for whether the legend takes room above or to the right is also written twice, once where its size is added to the margin and once where the gap is chosen. A change to one copy can easily miss the others. Please state each rule once and make the priority order easy to read. Every chart must keep exactly the margins it gets today.

The four methods that choose the gap next to the context all answer one question: what already sits on this side, and how much air does it need? calcContextBottomMargin, calcContextLeftMargin and calcContextRightMargin answer it with the same shape. An axis title on a chart that is not 3D gives getPadding(0.0), otherwise a legend on that side gives a fixed padding, and otherwise getContextMargin decides. Only the axis title code, the legend test and the legend padding differ between them.

The values that differ are few. The bottom side uses axis title 1, legend code 0 and 11.0. The left side uses axis title 0, legend code 4 and 13.0. The right side uses axis title 2, legend code 3 or 1, and 13.0. Everything else in those three bodies is repetition, and the nesting of an if inside an else hides the fact that this is a plain ordered list of cases. A reader has to compare three bodies to learn that they agree.

The second repetition is less obvious and matters more. calcTopMargin adds the legend's height when the legend has code 2 or 1, and calcContextTopMargin picks its 12.0 padding under the same pair of codes. calcRightMargin adds the legend's width for code 3 or 1, and calcContextRightMargin repeats that pair for its 13.0 padding. If someone alters one member of a pair, a chart could reserve space for a legend and then choose a gap as though no legend were there, or the reverse.

So I want two things: one place that says when the legend counts as being above or to the right, and one place that holds the three-step decision for the sides that share it. Two small predicates, isLegendAbove and isLegendAtRight, cover the first. A private calcContextSideMargin covers the second, taking the axis title code, whether a legend is on that side, and the padding a legend calls for.

The top side does not fit that method as it stands. It has an extra step: when there is neither a relevant axis title nor a legend above, the presence of a chart title gives getPadding(20.0) before getContextMargin is consulted. I could pass another flag to the shared method for it, but three of the four callers would then pass a constant false for something that only concerns the top. I prefer to leave calcContextTopMargin with its own ladder, written as a flat else-if chain, and let it share only the legend predicate.

Another option is a table from side to codes and paddings. That would be more machinery than four short methods deserve, and code 1, which counts both above and to the right, would need a list of codes per side. Passing a boolean for the legend keeps the shared method ignorant of which codes belong to which side, and the one-code sides can go on asking isExistLegend directly.

I also leave the axis title tests in calcTopMargin and calcRightMargin alone. They are not the same rule as the one in the gap methods: the summing code also requires isTextAutoPosition, while the gap code only asks whether the title exists and the chart is not 3D. Folding them together would change the gap for a chart whose axis title has been moved by hand, and this work must not alter any result.

Take a chart that is not 3D, with no axis title 2 and a legend with code 1. Today calcContextRightMargin fails its first test, enters the else, finds code 1 in the second half of the or, and returns getPadding(13.0). Afterwards isLegendAtRight is true for the same reason, the axis title test fails in the same way, and the legend branch returns getPadding(13.0). calcRightMargin adds the legend width in both cases, now through that same predicate.

For the opposite priority, take a chart that is not 3D with axis title 0 and a legend with code 4. The left gap today is getPadding(0.0), because the axis title is tested first and the legend is never reached. In the shared method the axis title is still tested first, so the result is again getPadding(0.0). Make the same chart 3D and the first test fails in both forms, giving getPadding(13.0).

There is one difference in evaluation. The legend question is now asked before the axis title question on the bottom, left and right sides, because its answer is passed as an argument; today it is skipped when the axis title wins. It reads as a pure query, and calcRightMargin already puts it to every chart without first checking for an axis title, so asking it once more should be harmless. I should still check that isExistLegend has no side effects, although its use inside plain conditions makes that very unlikely.

I keep getContextMargin out of the argument list on purpose. Passing its result as a ready-made fallback would compute it even when an axis title or legend settles the matter. Calling it only in the last branch preserves when it runs today. Since it is called on the same object as before, any subclass that supplies its own version, if there is one, still has its say.

The signatures of the four gap methods stay protected and unchanged, so anything that extends this class can go on calling or replacing them. The new methods are private because nothing outside needs them. ChartLayouter constructs the DefaultContextLayout with itself as the argument and calls only doLayout and adjustLayout on it, so it has nothing to adapt to and sees no change.

The existing comments need a quick check against the new form. The one in calcContextBottomMargin describes the priority as title, then legend code 0 with 11, then the chart-type margin, which remains accurate for the call that replaces the body. The order described above the top ladder also holds, since flattening it changes no case. The new methods get short comments in the file's manner, and the one on isLegendAtRight says that code 1 counts on both sides, because that is the detail most likely to be mistaken for an error.

A test should pin the gap per side across the combinations that decide it: axis title present or absent, 3D or not, legend on that side or not. The top side additionally needs a chart title with and without a legend above, to fix 12.0 ahead of 20.0. A legend with code 1 deserves its own case, checking that both the top and right margins include its size and use the legend paddings. Comparing against getPadding of the expected figure, instead of raw pixels, keeps such a test independent of however that method scales its argument.

@@ -171,7 +171,7 @@
             ytop += calcChartTitleTopMargin(chartView) + chartView.getChartTitle().getHeight();
         }
         
-        if (isExistLegend(chartView, (byte) 2) || isExistLegend(chartView, (byte) 1)) {
+        if (isLegendAbove(chartView)) {
             ytop += calcLegendTopMargin(chartView)  + chartView.getLegend().getHeight();
         }
         
@@ -248,7 +248,7 @@
         int xright = 0;
         
         // chartView Spaces
-        if (isExistLegend(chartView, (byte) 3) || isExistLegend(chartView, (byte) 1)) {
+        if (isLegendAtRight(chartView)) {
             xright  += calcLegendRightMargin(chartView) + chartView.getLegend().getWidth();
         }
         
@@ -301,21 +301,50 @@
         // calcTopMargin.
         if (isExistAxisTitle(chartView, (byte) 3) && !is3DChart(chartView)) {
             topMargin = getPadding(0.0);
+        } else if (isLegendAbove(chartView)) {
+            topMargin = getPadding(12.0);
+        } else if (isExistChartTitle(chartView)) {
+            topMargin = getPadding(20.0);
         } else {
-            if (isExistLegend(chartView, (byte) 2) || isExistLegend(chartView, (byte) 1)) {
-                topMargin = getPadding(12.0);
-            } else {
-                if (isExistChartTitle(chartView)) {
-                    topMargin = getPadding(20.0);
-                } else {
-                    topMargin = getContextMargin(chartView);
-                }
-                
-            }
+            topMargin = getContextMargin(chartView);
         }
         
         return topMargin;
     } // end calcContextTopMargin
+    
+    /**
+     * The legend takes room above the context for position codes 2 and 1.
+     */
+    private boolean isLegendAbove(Chart chartView) {
+        return isExistLegend(chartView, (byte) 2) || isExistLegend(chartView, (byte) 1);
+    } // end isLegendAbove
+    
+    /**
+     * The legend takes room to the right of the context for position codes 3 and 1. Code 1 counts
+     * on both sides, here and in isLegendAbove.
+     */
+    private boolean isLegendAtRight(Chart chartView) {
+        return isExistLegend(chartView, (byte) 3) || isExistLegend(chartView, (byte) 1);
+    } // end isLegendAtRight
+    
+    /**
+     * Gap shared by the bottom, left and right sides. An axis title on a non-3D chart gives zero,
+     * then a legend on that side gives legendPadding, and otherwise the chart-type margin applies.
+     * The top side has an extra chart title step and keeps its own order.
+     */
+    private int calcContextSideMargin(Chart chartView, byte axisTitleCode, boolean hasLegend, double legendPadding) {
+        int margin;
+        
+        if (isExistAxisTitle(chartView, axisTitleCode) && !is3DChart(chartView)) {
+            margin = getPadding(0.0);
+        } else if (hasLegend) {
+            margin = getPadding(legendPadding);
+        } else {
+            margin = getContextMargin(chartView);
+        }
+        
+        return margin;
+    } // end calcContextSideMargin
     
     /**
      * get the Bottom Margin value for the Context Rectangle
@@ -325,19 +354,7 @@
     protected int calcContextBottomMargin(Chart chartView) {
         // Same priority as the top gap: axis title 1 on a non-3D chart gives zero, legend code 0
         // gives 11, and otherwise the chart-type margin applies.
-        int bottomMargin;
-        
-        if (isExistAxisTitle(chartView, (byte) 1) && !is3DChart(chartView)) {
-            bottomMargin = getPadding(0.0);
-        } else {
-            if (isExistLegend(chartView, (byte) 0)) {
-                bottomMargin = getPadding(11.0);
-            } else {
-                bottomMargin = getContextMargin(chartView);
-            }
-        }
-        
-        return bottomMargin;
+        return calcContextSideMargin(chartView, (byte) 1, isExistLegend(chartView, (byte) 0), 11.0);
     } // end calcContextBottomMargin
     
     /**
@@ -346,19 +363,7 @@
      * @return the Left Margin value for the Context Rectangle
      */
     protected int calcContextLeftMargin(Chart chartView) {
-        int leftMargin;
-        
-        if (isExistAxisTitle(chartView, (byte) 0) && !is3DChart(chartView)) {
-            leftMargin = getPadding(0.0);
-        } else {
-            if (isExistLegend(chartView, (byte) 4)) {
-                leftMargin = getPadding(13.0);
-            } else {
-                leftMargin = getContextMargin(chartView);
-            }
-        }
-        
-        return leftMargin;
+        return calcContextSideMargin(chartView, (byte) 0, isExistLegend(chartView, (byte) 4), 13.0);
     } // end calcContextLeftMargin
     
     
@@ -369,19 +374,7 @@
      * @return the Right Margin value for the Context Rectangle
      */
     protected int calcContextRightMargin(Chart chartView) {
-        int rightMargin;
-        
-        if (isExistAxisTitle(chartView, (byte) 2) && !is3DChart(chartView)) {
-            rightMargin = getPadding(0.0);
-        } else {
-            if (isExistLegend(chartView, (byte) 3) || isExistLegend(chartView, (byte) 1)) {
-                rightMargin = getPadding(13.0);
-            } else {
-                rightMargin = getContextMargin(chartView);
-            }
-        }
-        
-        return rightMargin;
+        return calcContextSideMargin(chartView, (byte) 2, isLegendAtRight(chartView), 13.0);
     } // end calcContextRightMargin
     
     /**
